Contact actions are reported wrongly to tracking. For a contact that has only a source item, tapping add reports the save as done before the permission question is answered. A refusal therefore counts as a saved contact, and a successful save counts twice. Opening an existing contact reports to both the directory entry and the source item when both are set, while add and share pick only one. Sharing submits an action even when there is no item to attribute it to. Each completed save, opened contact or share should be reported once, to one target, so the numbers can be trusted.

The clearest fault is in add. When trackableAsDirectory is null and sourceItem is set, the handler calls localItemAction with ELocalAction.ContactSaveDone as its first act, before PermissionSupport has asked for anything. The name of that action says the contact is saved, yet at that moment nothing has been written and the user may still refuse. The comment above it talks about a start event, which is true only of the directory line, where CONTACTSAVESTART is used.

The same action is then sent again in the callback once addContact returns true. So a successful save of a source-only contact produces two done reports for one tap, and a refused permission produces one done report for no save at all. A save that is permitted but fails in addContact also leaves one behind. No outcome of add gives the right count for these contacts.

This is not a corner case. The emergency pharmacy item builds its model with sourceItem set to itself and no directory entry, so it takes exactly this path whenever its add button is used. Contacts that do carry a directory entry are unaffected, because the early source report is guarded by a null check on trackableAsDirectory.

The other two handlers show that the choice of target is written out by hand each time and has drifted. In edit, the directory block and the source block are independent, so a model with both fields set reports the same opened contact to both. In add and forward the directory entry wins and the source item is a fallback. I see nothing in edit that explains why it should differ, and two reports for one tap is the same kind of miscount as in add.

In forward the drift goes the other way. When trackableAsDirectory is null, sourceItem is handed to localItemAction without a check, so a contact with neither field still submits ShareStart with a null item. The call evidently accepts null, and it probably either ignores it or records something that belongs to no item. Neither is useful, and add and edit already skip the report when there is no source item.

For the premature report I simply drop the call. The alternative is to send a start action for source items, mirroring CONTACTSAVESTART. The handlers here use only ContactSaveDone and ShareStart from ELocalAction, so whether a suitable start value exists still has to be checked, and introducing a new kind of report is more than correcting a wrong one. The directory start event keeps its place ahead of the permission request, and the comment now says that source items have no such event at that point.

Moving the early call after the grant would not be enough, since permission alone does not mean that addContact succeeds. The callback already has the right place for the done report, the branch where addContact has returned true. That branch stays the only source of it, directly after the success toast.

For the choice of target I want one rule in one place rather than three corrected copies. A private trackAction takes the context, the directory action, the text for wipeTrackAction and the local action. It reports to the directory entry if there is one, otherwise to the source item, and does nothing if both are null. I could fix edit by adding an else and forward by adding a null check, but that leaves the three copies free to drift again. Being private, the function adds nothing that the bound layouts or other callers can reach.

It reads each of the two properties into a local value once. That gives the compiler something it can smart cast, so the double-bang reads in the add callback go away together with the comment that excuses them. It also means that the null check and the report look at the same object, even if some implementation computes the property in a getter.

One piece of edit does not fit the shared rule. TbAdjust.CONTACT_DIRECTORY_BUSINESS is tracked only for directory entries and only when an existing contact was opened. I keep it in edit behind its own null check, after the shared report, so its position behind the CONTACTSAVEDONE report and the wipeTrackAction call is unchanged. Pushing it into the shared function would need another parameter for a single caller.

Take a model with sourceItem set and trackableAsDirectory null, and tap add. Under the present lines a refusal sends ContactSaveDone once, and a successful save sends it twice. Under the new lines a refusal sends nothing and a successful save sends it once. With a directory entry set instead, both versions send CONTACTSAVESTART before the permission request and, on success, CONTACTSAVEDONE followed by wipeTrackAction with "Neuen Kontakt erstellen".

Now take a model with both fields set, where openExistingContact returns true. Today edit sends CONTACTSAVEDONE, the wipe action "Zu Kontakt hinzufügen" and the business event, and then ContactSaveDone for the source item as well. Afterwards the last of these is gone and the first three remain in order. With only sourceItem set, ContactSaveDone is still sent once. For forward with a share URL of "x" and neither target, ShareStart is submitted today with a null item and is not submitted afterwards, while the send call still runs.

The visible effect outside this type is in the numbers. Source-item saves will fall to at most one per tap, and any evaluation that relied on edit filling both channels will see only the directory side for models carrying both. I consider that the correct reading, but whoever looks at these figures should expect the step down. The toasts, the permission request and the arguments to the send call do not change. I also leave alone the case where permission is granted but addContact returns false, which shows no toast here; whether addContact tells the user itself has to be checked first.

A test should pin the counts rather than just the presence of a report. For a source-only model it should assert zero ContactSaveDone calls after a refusal, zero when addContact returns false, and exactly one when it returns true. For a model with both fields it should assert that edit never touches localItemAction and that the business event fires once. For forward with neither field it should assert no report but one send. The collaborators are called statically, so this probably needs static mocking. The descriptions of the two target properties and the header text have to state the single rule too, because the header currently documents the double report in edit as intended.

@@ -1,10 +1,11 @@
 /*
  * Describes a contact through nullable fields and adds click handlers that save it, open it in the
  * contacts app, share it or close the dialog. Each handler takes the clicked View and uses its
- * context for toasts, contacts access and tracking. When trackableAsDirectory is set, tracking
- * goes to LocalTopsTodo.trackEagle and wipeTrackAction on it. Otherwise add and forward report
- * sourceItem through MyLastVisitedDataProxy.localItemAction instead, while edit reports to both
- * when both are present. Ctor is a plain implementation whose fields all default to null.
+ * context for toasts, contacts access and tracking. Every action is reported to one target only.
+ * When trackableAsDirectory is set, tracking goes to LocalTopsTodo.trackEagle and wipeTrackAction
+ * on it. Otherwise sourceItem is reported through MyLastVisitedDataProxy.localItemAction, and with
+ * neither of them nothing is reported. A save counts as done only once it has succeeded. Ctor is a
+ * plain implementation whose fields all default to null.
  */
 package de.dralalin.android.app.ui.content
 
@@ -39,16 +40,21 @@
   val city: String?
   val shareUrl: String?
 
+  /**
+   * Directory entry that the actions are reported to. While it is set, sourceItem is not reported.
+   */
   val trackableAsDirectory: DwTbItem?
+
+  /**
+   * Item that the actions are reported to when trackableAsDirectory is null.
+   */
   val sourceItem: AdwItemWrapper<*, *>?
 
   fun add(v: View) {
     // The start event is tracked before the permission check, so it is recorded even if the user
-    // then refuses access.
+    // then refuses access. It exists for directory entries only. A sourceItem is reported solely
+    // after the contact has been saved.
     trackableAsDirectory?.let { LocalTopsTodo.trackEagle(ActionEnum.CONTACTSAVESTART, it) }
-    if (trackableAsDirectory == null) sourceItem?.let {
-      MyLastVisitedDataProxy.localItemAction(v.context, it, ELocalAction.ContactSaveDone)
-    }
     // Read and write permissions are requested together. The callback gets the grant result and a
     // nullable rationale producer, which is invoked only inside the debug log.
     PermissionSupport.doWithPermissions(
@@ -62,15 +68,13 @@
         }
       } else if (ContactsSupport.addContact(v.context, this)) {
         ToastTool.showToast(R.string.msg_contact_saved, v.context)
-        // Reached only when addContact reports success. The !! reads are needed because interface
-        // properties cannot be smart cast.
-        if (trackableAsDirectory != null) {
-          LocalTopsTodo.trackEagle(ActionEnum.CONTACTSAVEDONE, trackableAsDirectory!!)
-          trackableAsDirectory!!.wipeTrackAction("Neuen Kontakt erstellen")
-        } else if (sourceItem != null) {
-          MyLastVisitedDataProxy.localItemAction(v.context, sourceItem!!,
-              ELocalAction.ContactSaveDone)
-        }
+        // Reached only when addContact reports success, so this is the one place where add may
+        // report the save as done.
+        trackAction(
+            v.context,
+            ActionEnum.CONTACTSAVEDONE,
+            "Neuen Kontakt erstellen",
+            ELocalAction.ContactSaveDone)
       }
     })
   }
@@ -89,14 +93,14 @@
     // mobile "A" and fax "B" give ("A", "B"), and if all three are null no numbers are passed. The
     // done events run only when openExistingContact returns true.
     if (ContactsSupport.openExistingContact(v.context, *listOfNotNull(workNumber, mobile, fax).toTypedArray())) {
-      trackableAsDirectory?.apply {
-        LocalTopsTodo.trackEagle(ActionEnum.CONTACTSAVEDONE, this)
-        wipeTrackAction("Zu Kontakt hinzufügen")
-
+      trackAction(
+          v.context,
+          ActionEnum.CONTACTSAVEDONE,
+          "Zu Kontakt hinzufügen",
+          ELocalAction.ContactSaveDone)
+      // The business event belongs to directory entries only.
+      if (trackableAsDirectory != null) {
         TbAdjust.CONTACT_DIRECTORY_BUSINESS.track()
-      }
-      sourceItem?.run {
-        MyLastVisitedDataProxy.localItemAction(v.context, this, ELocalAction.ContactSaveDone)
       }
     }
   }
@@ -105,13 +109,11 @@
     // A null or blank shareUrl turns the whole action, tracking included, into a no-op. The send
     // call gets the share_contact text, the display name, the URL, an empty string and false.
     shareUrl?.takeIf(String::isNotBlank)?.let {
-      trackableAsDirectory?.apply {
-        LocalTopsTodo.trackEagle(ActionEnum.SHARESTART, this)
-        wipeTrackAction("Kontakt weiterleiten")
-      }
-      if (trackableAsDirectory == null) {
-        MyLastVisitedDataProxy.localItemAction(v.context, sourceItem, ELocalAction.ShareStart)
-      }
+      trackAction(
+          v.context,
+          ActionEnum.SHARESTART,
+          "Kontakt weiterleiten",
+          ELocalAction.ShareStart)
       v.context.run {
         AppLinks.send(
             getString(R.string.share_contact), displayName, shareUrl,
@@ -125,6 +127,28 @@
    * not stored.
    */
   fun isEditable(context: Context) = ContactsSupport.contactExists(context, this)
+
+  /**
+   * Reports one action to exactly one target: trackableAsDirectory if it is set, otherwise
+   * sourceItem. Does nothing if both are null. directoryAction and wipeAction are used for the
+   * directory entry, context and localAction for the source item.
+   */
+  private fun trackAction(
+      context: Context,
+      directoryAction: ActionEnum,
+      wipeAction: String,
+      localAction: ELocalAction
+  ) {
+    // Local values, because interface properties cannot be smart cast.
+    val directory = trackableAsDirectory
+    val source = sourceItem
+    if (directory != null) {
+      LocalTopsTodo.trackEagle(directoryAction, directory)
+      directory.wipeTrackAction(wipeAction)
+    } else if (source != null) {
+      MyLastVisitedDataProxy.localItemAction(context, source, localAction)
+    }
+  }
 
   /**
    * Joins the non-empty fields with ", " in a fixed order from name to city, leaving out shareUrl.
